Pending operators can only be taken off an entry one at a time, and popOperator hands them back newest first. Code that wants to move the last few pending operators somewhere else has to loop, reverse the order and track the count itself. Entries should be able to give up a run of their most recent pending operators in one step, in push order, with a matching way to check there are enough first.

The entry keeps its pending operators in `operands`, an ArrayList used as a stack. `pushOperator` appends, `peekOperator` reads the last element, and `popOperator` removes the last element and returns it. `hasPendingOperators` only says whether the list is empty. To detach the top three operators, a caller must call `popOperator` three times. It gets them back in reverse push order, so it must rebuild the original order before it can hand them to something like `addPendingOperators`, which appends a list as given. Nothing in the class reports whether at least n operators are pending, so the caller also has to compare against `pendingOperatorCount` by hand.

I want a bulk pop that removes the top `count` operators and returns them in push order, oldest of the group first. Its output can then go straight into another entry's `addPendingOperators` and the chain stays the same. I also want an overload `hasPendingOperators(int count)` that answers "are at least count pending", in the same way that `hasPendingOperators()` is the guard for `peekOperator`. I am not changing `getPendingOperators` to support this. It returns the live list, and callers such as the core's folding code probably depend on that, so having them cut sublists off it would spread the logic around. Calling `popOperator` in a loop and reversing would work. Taking `subList(size - count, size)`, copying it into a new ArrayList and then clearing the sublist is shorter and removes the whole range in one pass.

The bounds need explicit handling. `ArrayList.subList` throws IndexOutOfBoundsException for a negative start but IllegalArgumentException when start is greater than end, and a negative `count` produces that second case. So I check `count < 0 || count > size` first and throw IndexOutOfBoundsException with both numbers. This matches the exception `peekOperator` and `popOperator` already throw on an empty stack. A count of zero is valid: it returns an empty list and leaves the entry alone. The returned list is a fresh copy, so changing it later does not affect the entry. This matches the copying behaviour described in the comment on `addPendingOperators`.

For example, with operands [A, B, C], three `popOperator` calls today give C, then B, then A. Under the new method, `popOperators(2)` returns [B, C] and leaves [A], and `hasPendingOperators(2)` is true beforehand while `hasPendingOperators(4)` is false. `popOperators(4)` on that same entry throws IndexOutOfBoundsException and leaves [A, B, C] unchanged, because the check runs before anything is removed. `popOperators(3)` empties the list, after which `hasPendingOperators()` is false.

Nothing else in the class changes. `popOperator`, `peekOperator` and `clearOperator` behave exactly as before, and `operator` and the `next` chain are untouched by the bulk pop. Tests should cover push order in the result, the remaining list contents, a count of zero, a count equal to the size, a negative count and a count larger than the size, and should check that the failing calls leave the list intact. They should also confirm that `hasPendingOperators(0)` is true even on an empty entry.

@@ -105,6 +105,25 @@
 	}
 	
 	/**
+	 * User mutator for history elements.
+	 * 
+	 * @param count the number of most recent Operations to remove
+	 * @return the removed Operations of this element, in the order they were pushed
+	 */
+	public List popOperators(int count) {
+		// Throws IndexOutOfBoundsException when count is negative or exceeds the pending count;
+		// check hasPendingOperators(count) first. The entry is left unchanged in that case.
+		int size = pendingOperatorCount();
+		if (count < 0 || count > size) {
+			throw new IndexOutOfBoundsException("count: " + count + ", pending: " + size);
+		}
+		List tail = operands.subList(size - count, size);
+		List removed = new ArrayList(tail);
+		tail.clear();
+		return removed;
+	}
+	
+	/**
 	 * Number of operands stored.
 	 * 
 	 * @return the size of the pending operation chain
@@ -123,6 +142,16 @@
 	}
 	
 	/**
+	 * Determine if at least the given number of operands is present.
+	 * 
+	 * @param count the number of operands required
+	 * @return true if count or more operands are pending
+	 */
+	public boolean hasPendingOperators(int count) {
+		return count <= operands.size();
+	}
+	
+	/**
 	 * Clear operator and pending operands.
 	 * 
 	 */
